When the sync status request goes through but the reply body cannot be read, the task still reports success with a training count of 0. This happens if the body is not valid JSON or if training_count is not a number. Callers cannot tell this apart from a real count of zero. Such replies should be reported as a failure, and a genuine count should still come through as before.

At present, doInBackground sets `ret = true` whenever `rv.isOK()` holds, whatever JSONException arises inside the parse. The JSONException from `new JSONObject(rv.ret_str)` or from `obj.getLong("training_count")` is caught and printed. Execution then falls through to `ret = true`, and onPostExecute hands the callback `success = true` with `trainingCount` still at its initial 0. The existing comment even states this: a malformed body still counts as success with trainingCount 0. That is the weakness. A caller such as RecordSummaryNewFragment, which registers through setupTaskCallback, receives exactly the same arguments for "the server says zero trainings" and "the server sent something unreadable". It will most likely act on a zero it should not trust.

The fix is to set `ret = true` only when the reply has actually been read. That means moving it inside the inner try, after the parse and the field read. I also want the field to change only once the read is complete, so I read into a local `count` and assign `trainingCount` just before marking success. I considered keeping success true and signalling the problem through a sentinel count such as -1. I rejected it because it changes the meaning of the second argument for every caller. The boolean the callback already takes is the natural channel for "this did not work".

Some cases stay as they are. A reply whose training_count is missing or JSON null is still read successfully. It still yields success with 0, which matches the field comment and is a legitimate "no count" answer. If `rv.ret_str` were null, constructing the JSONObject would probably throw a non-JSON exception. That escapes the inner catch into the outer `catch (Exception e)`, which already leaves `ret` false, so nothing changes there. When `rv.isOK()` is false or the pref is null, the result is still failure with 0. The callback in onPostExecute still runs for both outcomes. The field comment needs updating so it says an unreadable reply is a failure, and the comment in doInBackground needs rewriting because its claim becomes false.

Some concrete inputs. A body of `{"training_count":12}` gives onFinish(true, 12) both before and after the fix. A body of `{}` gives onFinish(true, 0) both ways. A body that is not JSON at all, or `{"training_count":"abc"}` where getLong cannot convert the value, currently gives onFinish(true, 0). After the fix it gives onFinish(false, 0).

A test should pin down these four replies and their results, with particular attention to the two unreadable ones now arriving as failures. It should also check that a JSON-null training_count still gives success with 0. The caller in RecordSummaryNewFragment should probably be checked too, so that its failure branch does something sensible for these replies. It likely already handles plain network failures that way.

@@ -23,7 +23,8 @@
     private Context mContext;
     private TaskCallback callback = null;
     /**
-     * Stays 0 unless the reply carries a non-null training_count.
+     * Stays 0 unless the reply parses as JSON and carries a non-null, numeric training_count.
+     * A reply that cannot be read this way is reported as a failure.
      */
     private long trainingCount = 0;
 
@@ -58,15 +59,17 @@
                 if (rv.isOK()) {
                     try {
                         JSONObject obj = new JSONObject(rv.ret_str);
+                        long count = 0;
                         if (!obj.isNull("training_count")) {
-                            trainingCount = obj.getLong("training_count");
+                            count = obj.getLong("training_count");
                         }
+                        trainingCount = count;
+                        // Only a reply that could actually be read counts as success; a malformed
+                        // body or an unreadable training_count is reported as a failure.
+                        ret = true;
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
-                    // This is set after the parse attempt but outside its catch, so a malformed
-                    // body still counts as success with trainingCount 0.
-                    ret = true;
                 }
             }
         } catch (Exception e) {
